Tapping the register button several times before the server answers sends one registration request per tap. Each response then runs its own handling. A second request for the same phone number probably comes back as "account already exists" and pops that dialog over a registration that just worked. A double success would repeat the toast, the login, the effect report and the finish event. Registration should allow only one request in flight at a time. Further calls are ignored until that request ends, however it ends, so that a later attempt is never blocked.

Right now `register` shows the loading dialog and subscribes to `repository.register(phone, password, verification)` every time it is called. Nothing records that a request is already pending. The activity calls `presenter.register(phone, password, verificationCode)` from its submit path, so a double tap, or a tap after the user closes the loading dialog, starts a second independent stream. The second argument in `showLoadingDialogById(R.string.waiting, true)` probably makes that dialog cancelable. If so, the dialog does not reliably block input either.

Here is a concrete case. The user taps twice within one round trip with phone "13800000000". Today two requests go out. The first returns a `TokenInfo`, so `handleRegisterSuccess` shows `R.string.register_suc`, calls `UserManager.getInstance().onLogin(token)`, closes the activity and reports effect 3. The second request most likely reaches the server after the account exists and comes back with code 424, which calls `view.showAccountExistDialog()` on an activity that is finishing. If both calls were to succeed instead, every success side effect would run twice, including `trackEvent(..., "register_finish_event")` and `reportEffect(3)`. That would distort the statistics. With the change, the second call returns at once without touching the view or the repository, and only the first request's outcome is handled.

The fix is a presenter-owned flag, `registering`. `register` checks it first and returns early while it is set. It is set just before the loading dialog is shown. I keep this state in the presenter rather than disabling the button in the activity. The presenter is where the request lifecycle lives, and the activity would otherwise need to know every way the request can end.

The key question is where to clear the flag. Clearing it in `onApiError` and `onResult` is the obvious choice, but those are only two of the ways the stream can end. A transport failure goes through `onError`, which `ResultObserver` probably handles itself without calling either callback. The `compose(view.getLifecycleProvider())` step can also cut the stream short when the activity is destroyed. If the flag were cleared only in the two callbacks, one network failure could leave it stuck and silently block every later tap. So I reset it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once after completion, error or disposal. Because it sits downstream of `observeOn`, terminal events reach it on the main thread, the same thread the activity calls `register` from. A plain boolean is therefore enough, with no volatile or atomic needed. I write the callback as an anonymous `io.reactivex.functions.Action` with a fully qualified name, matching how the file already spells out its RxJava schedulers and uses anonymous classes instead of lambdas.

I deliberately leave the loading dismissal where it is. Moving `dismissLoading` into `doFinally` looks tidy, but on success `doFinally` runs after `onResult` has already called `onRegisterSuccess`. The existing comment points out that this call closes the activity, so dismissing the dialog there would come too late. The flag has no such ordering issue, because nothing reads it after the activity is gone.

There are edge cases. If the user closes a cancelable loading dialog and taps again, the tap is ignored until the first request ends. That is correct, since its result will still arrive and be handled. After an API error such as a wrong verification code, `onApiError` dismisses the dialog and then the stream terminates, so `doFinally` clears the flag and the corrected input can be submitted. After a lifecycle disposal the presenter is probably discarded along with the activity anyway, but the flag is cleared regardless.

No caller has to change. `RegisterPresenter_Factory` still builds the presenter with the same two arguments, and the contract method keeps its signature. The file's header comment describes the request flow, so I add a sentence saying that calls made while a request is pending are ignored.

A test should pin down several things. Two `register` calls before the stream emits must reach `repository.register` only once and show the loading dialog once. After the stream emits an error, or is disposed, a new `register` call must reach the repository again. After a 424 response, a retry must also go through.

@@ -3,7 +3,8 @@
  * thread, and ties the call to the activity's lifecycle. A loading dialog is shown before the
  * request and dismissed after both success and an API error. On success it shows a toast, logs the
  * user in with the returned token, lets the activity close, reports an effect and records a finish
- * event.
+ * event. While a request is in flight, further calls are ignored, so repeated taps send only one
+ * registration.
  */
 package com.valvanix.tech.modules.register;
 
@@ -26,6 +27,11 @@
      * its loading, lifecycle and context methods.
      */
     private RegisterActivity view;
+    /**
+     * True from the moment a registration request is sent until its stream terminates or is
+     * disposed, so that repeated taps on the register button do not send duplicate requests.
+     */
+    private boolean registering;
 
     @Inject
     public RegisterPresenter(ApiService repository, RegisterActivity view) {
@@ -35,11 +41,24 @@
 
     @Override
     public void register(String phone, String password, String verification) {
+        // A request is already on its way; its result or error will still reach the view.
+        if (registering) {
+            return;
+        }
+        registering = true;
         view.showLoadingDialogById(R.string.waiting, true);
         repository.register(phone, password, verification)
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, API error, transport failure and lifecycle disposal
+                        // alike, so a later attempt is never blocked by a stale flag.
+                        registering = false;
+                    }
+                })
                 .subscribe(new ResultObserver<TokenInfo>() {
                     @Override
                     public void onApiError(int code, String msg) {
